The entrust form test only fills in and submits the sale variant. The rent variant is opened just to read its toolbar title, and a comment says it is never filled in or submitted. So nothing shows that an owner can actually entrust a rent: that the form accepts input under type 101 and that the screen closes with 委托成功.

The parcel round trip carries only one request. It therefore cannot show that a request reads back exactly what it wrote, leaving the parcel positioned for whatever follows.

Both kinds of entrustment should be covered end to end.

Today `entrustsASale` does two jobs. It first builds a `SaleOrRentActivity` with `entrust_type` "101" and asserts that the toolbar title reads 我要出租, then throws that activity away. Only then does it build the "100" activity, check 我要卖房, fill in five fields, press submit and wait for the toast together with `isFinishing`. The inline comment admits the gap: the rent screen is never filled in or submitted. The class comment claims the test covers a sale "(or a rent)" through Owner/executeData, but only half of that is exercised.

I want a second test, `entrustsARent`, that drives the rent screen the same way the sale screen is driven. It should build with "101", assert 我要出租, fill in contact, phone, estate name, room count and area, press submit, and wait until 委托成功 is the latest toast and the activity is finishing. The rent title assertion moves into this test, so it is still checked. It now also confirms that the screen under test really is the rent screen before the form is sent.

Copying the five `setText` calls and the click into a second method would put two near-identical blocks of casts and ids side by side. A layout id change would then have to be fixed twice. I prefer a small `fillAndSubmit` helper that takes the activity and the five values and ends with `performClick` on the submit button. I also want an `open` helper that builds the activity for a given entrust type, and a `titleOf` helper that reads the toolbar text. Each test then reads as open, check title, fill and submit, wait. The helpers are private and static, so nothing outside the class depends on them.

I considered a parameterized runner over the two types instead. That would change the runner setup and drag the parcel test into the parameterization. Two plain tests that share helpers keep the existing `RobolectricTestRunner` and the `StandIns.start()` static block exactly as they are.

The rent test uses different values from the sale test: 李女士, 13933334444, 南湖花园, "2" rooms, "85" square metres. A rent that only passes because it echoes the sale's data would then still be caught if the stand-in server looks at the payload. The wait condition is the same conjunction as in the sale test, for the same reason the existing comment gives: the toast alone can appear before the reply is fully handled. I assume the rent screen shares the same field ids as the sale screen, since both are the same activity class and the ids are looked up on it. Each Robolectric test gets a fresh environment, so the latest toast from the sale test cannot satisfy the rent test's wait.

For the parcel test, a single write followed by a single read hides one class of fault. If `writeToParcel` writes a field that the creator never reads, the first read still returns the right contact name and type. The stray bytes simply sit after it. I want two requests in one parcel: a sale (王先生, "100") and then a rent (李女士, "101"). After rewinding to position 0, they are read back in order. Under the present lines the parcel holds one object, and `back` yields 王先生 and "100". Under the new lines, `sale` yields 王先生 and "100", and `rent` must yield 李女士 and "101". If the two sides of the parcelable disagreed on what is written, the second `readParcelable` would start at the wrong offset. Then `rent` would come back with the wrong name or type, or fail to be recreated at all. The variable `back` becomes `sale`, and a second variable `rent` joins it. `recycle` still happens only after both reads.

The two comments inside the parcel test stay true. The read position still has to return to 0 before reading, and the class loader of `EntrustingReq` is still passed to each read. The file header needs to say that both kinds of form are submitted and that the parcel now carries two requests read back in order. The class javadoc already mentions rent and needs no change.

No existing assertion is dropped or weakened. Both titles, the sale submission with its finishing condition, and the sale request's contact name and type are all still asserted. The additions are the rent submission and the rent request in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner entrust form. The entrust_type extra picks the title: 101 gives 我要出租 and 100
- * gives 我要卖房. A filled sale form sent with the submit button must end with a 委托成功 toast and the
- * screen finishing. A second test writes an EntrustingReq into a Parcel and reads it back,
- * checking that the contact name and entrust type survive the round trip.
+ * gives 我要卖房. A filled form of either kind sent with the submit button must end with a 委托成功
+ * toast and the screen finishing. Another test writes a sale and a rent EntrustingReq into one
+ * Parcel and reads them back in order, checking that each keeps its own contact name and entrust
+ * type through the round trip.
  */
 package com.telrevex.housenice.activity.fragment.me;
 
@@ -33,20 +34,20 @@
 
     @Test
     public void entrustsASale() {
-        // Only the title of this rent screen is read; it is never filled in or submitted.
-        assertEquals("我要出租", ((TextView) Robolectric.buildActivity(SaleOrRentActivity.class,
-                new Intent().putExtra("entrust_type", "101")).setup().get().findViewById(R.id.text_view_toolbar_title)).getText().toString());
-        final SaleOrRentActivity a = Robolectric.buildActivity(SaleOrRentActivity.class,
-                new Intent().putExtra("entrust_type", "100")).setup().get();
-        assertEquals("我要卖房", ((TextView) a.findViewById(R.id.text_view_toolbar_title)).getText().toString());
-        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etContact)).setText("王先生");
-        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etPhoneNo)).setText("13911112222");
-        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etEstateName)).setText("曲江池东岸");
-        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etRoomNum)).setText("3");
-        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etHouseArea)).setText("120");
-        a.findViewById(R.id.more_my_entrusting_activity_btnSubmit).performClick();
+        final SaleOrRentActivity a = open("100");
+        assertEquals("我要卖房", titleOf(a));
+        fillAndSubmit(a, "王先生", "13911112222", "曲江池东岸", "3", "120");
         // The toast and isFinishing are tested in one condition, so the wait lasts until the reply
         // has been handled and the screen is closing, not merely until the toast appears.
+        StandIns.waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
+    }
+
+    @Test
+    public void entrustsARent() {
+        final SaleOrRentActivity a = open("101");
+        assertEquals("我要出租", titleOf(a));
+        fillAndSubmit(a, "李女士", "13933334444", "南湖花园", "2", "85");
+        // As for a sale, the wait lasts until the reply has been handled and the screen is closing.
         StandIns.waitFor(() -> "委托成功".equals(ShadowToast.getTextOfLatestToast()) && a.isFinishing());
     }
 
@@ -54,14 +55,38 @@
     public void anEntrustRequestCrossesAParcelAsItself() {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(new EntrustingReq().setContact_name("王先生").setEntrust_type("100"), 0);
+        parcel.writeParcelable(new EntrustingReq().setContact_name("李女士").setEntrust_type("101"), 0);
         // The read position must return to 0, or readParcelable would start after the data just
         // written.
         parcel.setDataPosition(0);
         // The class loader of EntrustingReq is passed so the parcel can find that class when it
         // recreates the object.
-        EntrustingReq back = parcel.readParcelable(EntrustingReq.class.getClassLoader());
+        EntrustingReq sale = parcel.readParcelable(EntrustingReq.class.getClassLoader());
+        // The second read only lines up if the first one consumed exactly what was written for it.
+        EntrustingReq rent = parcel.readParcelable(EntrustingReq.class.getClassLoader());
         parcel.recycle();
-        assertEquals("王先生", back.getContact_name());
-        assertEquals("100", back.getEntrust_type());
+        assertEquals("王先生", sale.getContact_name());
+        assertEquals("100", sale.getEntrust_type());
+        assertEquals("李女士", rent.getContact_name());
+        assertEquals("101", rent.getEntrust_type());
+    }
+
+    private static SaleOrRentActivity open(String entrustType) {
+        return Robolectric.buildActivity(SaleOrRentActivity.class,
+                new Intent().putExtra("entrust_type", entrustType)).setup().get();
+    }
+
+    private static String titleOf(SaleOrRentActivity a) {
+        return ((TextView) a.findViewById(R.id.text_view_toolbar_title)).getText().toString();
+    }
+
+    private static void fillAndSubmit(SaleOrRentActivity a, String contact, String phone, String estate,
+            String rooms, String area) {
+        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etContact)).setText(contact);
+        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etPhoneNo)).setText(phone);
+        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etEstateName)).setText(estate);
+        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etRoomNum)).setText(rooms);
+        ((EditText) a.findViewById(R.id.more_my_entrusting_activity_etHouseArea)).setText(area);
+        a.findViewById(R.id.more_my_entrusting_activity_btnSubmit).performClick();
     }
 }
